Once the business object has made its DAO, reassigning the protected form field has no effect. Later store, remove or lookup calls still work on the form the DAO was first built with. Operations should always act on the form currently assigned.

Today `getDAO()` builds a `CfginstDAO` from `form` only while `dao` is null, and then returns that cached instance forever. The field comment admits that reassigning `form` afterwards does not reach the cached DAO. `form` is protected and `Cfginst` extends this class, so a subclass or a caller in the package can swap in a new form between operations. Take `new BaseCfginst(formA)`, call `create()`, assign `form = formB`, then call `store()`. Today the store goes through the DAO built with `formA`, so `formB` is silently ignored and the wrong record can be written or removed. After the fix, `store()` sees that the form has changed, builds a new DAO with `formB` and stores that.

I remember which form the cached DAO was built with, in a private `daoForm` field. `getDAO()` rebuilds whenever `dao` is null or `daoForm != form`. Building a fresh DAO on every call would also fix this, but it would give up the reuse the class clearly intends, with a new connection attempt per call. Exposing a setter that resets the DAO would not help code that assigns the field directly, which is exactly what the protected field invites. I use reference comparison on purpose. Changing values inside the same form object already reaches the DAO, which probably holds that same reference, so only replacing the object needs a rebuild.

If the constructor throws `ConnectionDAOException`, I clear `dao` first and only record `daoForm` after a successful build. A failed rebuild then neither leaves a DAO for the old form in place nor marks the new form as served, and the next call simply tries again. This matches the old retry-on-failure behaviour, which the comment in `getDAO()` describes. The "0002" mapping stays unchanged. A form reassigned to null also triggers a rebuild with null, just as the first build would get today. The header comment says the form must be set before the first call and the field comment says reassigning it does not reach the cached DAO, so both need correcting.

A test should run one operation, reassign `form`, run another, and check that the second call uses a DAO built with the new form. It should also check that repeated calls with an unchanged form keep returning the same DAO instance.

@@ -1,8 +1,8 @@
 /*
  * Business layer for Cfginst records that forwards create, store, remove, lookups and counts to a
  * CfginstDAO and turns its errors into CfginstException. The DAO is built lazily from the current
- * form on first use and then reused, so the form must be set before the first call. Every method
- * maps connection failures to code "0002" and DAO failures to code "0004".
+ * form and reused until the form field is reassigned, after which the next call builds a new one.
+ * Every method maps connection failures to code "0002" and DAO failures to code "0004".
  */
 package org.solvelor.application.epb.cfginst;
 
@@ -16,12 +16,15 @@
 
 public class BaseCfginst extends AbstractBO {
 	/**
-	 * Passed to the DAO when it is first created; reassigning this field afterwards does not reach
-	 * the cached DAO, which keeps the form it was built with.
+	 * Passed to the DAO when it is created. If this field is reassigned, the next call builds a new
+	 * DAO from the current form instead of reusing one built with an earlier form.
 	 */
 	protected CfginstForm form = null;
 
 	private CfginstDAO dao = null;
+
+	/** The form the cached DAO was built with. */
+	private CfginstForm daoForm = null;
 
 	public BaseCfginst() {
 		form = new CfginstForm();
@@ -38,10 +41,13 @@
 	 * @throws CfginstException
 	 */
 	protected CfginstDAO getDAO() throws CfginstException {
-		// If the constructor throws, dao stays null, so the next call tries to build it again.
-		if (dao == null) {
+		// Rebuild when no DAO exists yet or the form has been reassigned since it was built. If the
+		// constructor throws, dao stays null, so the next call tries to build it again.
+		if (dao == null || daoForm != form) {
+			dao = null;
 			try {
 				dao = new CfginstDAO(form);
+				daoForm = form;
 			} catch (ConnectionDAOException ce) {
 				throw new CfginstException(ce, "0002");
 			}
